When another app asks only that we lower our volume for a moment, for example for a navigation prompt, a focus callback is told the same thing as for a real loss, so a player has no way to keep playing quietly. On Android O and later, the platform may also lower the volume by itself without telling the callback.

Let a callback opt in to hearing when it should lower its volume and when it should restore it, on all Android versions. These short interruptions must not reach it as a loss and a regain. Existing callbacks must compile and behave exactly as today.

AudioFocusListener.onAudioFocusChange has two branches. The first groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and calls onFocusLost for all three. The second calls onFocusGained for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN. The distinction that the platform makes between "play more quietly" and "stop" is therefore discarded here, and a callback that would rather duck cannot recover it, because neither method takes an argument.

Android O and later adds a second half to the problem. There the platform normally ducks a media player by itself and does not call the listener, unless the AudioFocusRequest sets willPauseWhenDucked. The builder chain around setOnAudioFocusChangeListener never sets it, so it keeps its default of false. If I only split the branch in the listener, the new notification would work before O and almost never arrive on newer devices. The request has to change together with the listener.

The obvious place for the new methods is FocusCallback itself, but that is unsafe. PlayerPresenter is a Java class whose PlayerStateListener implements FocusCallback with only onFocusGained and onFocusLost. A Kotlin interface method with a body is not necessarily a real Java default method, since that depends on compiler settings, so the Java class could stop compiling. I prefer a separate interface, DuckingFocusCallback, which extends FocusCallback. The opt-in is then the type of the callback, and requestFocus keeps its signature.

The new interface has onDuckStart and onDuckEnd. I could report only the start and let onFocusGained mean "restore the volume", but then a caller could not tell the end of a short prompt from a regain after a real loss. If the user pauses during the prompt, a player that resumes in onFocusGained would start again by mistake. A separate end notification avoids that. The listener needs a ducked flag to know which kind of gain it has received. The flag belongs to the listener instance, so each request starts with it false. The file header says that all state lives in the object's three fields, which this flag makes untrue, so I correct that sentence.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines the callback gets onFocusLost and then onFocusGained. Under the new lines a DuckingFocusCallback gets onDuckStart and then onDuckEnd, with no loss or gain reported. A plain FocusCallback still gets onFocusLost and onFocusGained, because the ducking branch falls back to onFocusLost and its flag never becomes true.

A harder sequence is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, where a call arrives during the prompt. Here the callback gets onDuckStart, onFocusLost, onDuckEnd and onFocusGained. I call onFocusLost before onDuckEnd on purpose, so that the player can pause before its volume goes back up and no loud blip is heard. Since endDucking clears the flag, the later gain counts as a normal regain. A repeated duck value while ducked is ignored, so starts and ends stay paired.

Two limits remain. If the request is abandoned or replaced while ducked, no further focus changes should arrive, so onDuckEnd is not sent and the caller must restore its own volume. The interface comment says so. I also rely on the platform not softening an outstanding full loss into a duck. If it did, the next gain would be reported as onDuckEnd only. As far as I know the platform keeps the stronger loss in force, so I add no further state for that case.

For the request, I pass the result of the type check on callback to setWillPauseWhenDucked. A plain callback yields false, which equals the default, so its automatic ducking stays as it is. Tests can drive AudioFocusListener directly with the two sequences above, once with each callback type, and check the exact order of calls. A repeated duck value deserves its own case. The O request should be checked on a device or emulator, with willPauseWhenDucked true only for the ducking type.

@@ -3,8 +3,9 @@
  * FocusCallback. requestFocus caches the AudioManager, abandons any earlier request, wraps the
  * callback in an AudioFocusListener and asks for AUDIOFOCUS_GAIN_TRANSIENT. On Android O and later
  * it uses the AudioFocusRequest API, and before that the stream-based call. abandonFocus releases
- * whatever request or listener was stored last. All state lives in the object's three fields, so
- * only one callback is active at a time.
+ * whatever request or listener was stored last. The request state lives in the object's three
+ * fields, so only one callback is active at a time. A callback that implements DuckingFocusCallback
+ * is told to lower its volume for short interruptions instead of being told that focus is lost.
  */
 package com.ss.android.ugc.sicily.video.utils
 
@@ -25,6 +26,22 @@
      * 已失去焦点
      */
     fun onFocusLost()
+  }
+
+  /**
+   * 支持降低音量播放的回调。If focus is abandoned or requested again while ducked, onDuckEnd is not
+   * called, and the caller has to restore its own volume.
+   */
+  interface DuckingFocusCallback : FocusCallback {
+    /**
+     * 需要降低音量，可继续播放
+     */
+    fun onDuckStart()
+
+    /**
+     * 可恢复音量；若焦点已失去，则在 onFocusLost 之后调用
+     */
+    fun onDuckEnd()
   }
 
   private var audioManager: AudioManager? = null
@@ -52,6 +69,8 @@
               .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
               .build())
           .setOnAudioFocusChangeListener(focusListener!!)
+          // Otherwise the system may duck by itself without calling the listener.
+          .setWillPauseWhenDucked(callback is DuckingFocusCallback)
           .build()
       audioManager.requestAudioFocus(focusRequest!!)
     }
@@ -71,17 +90,40 @@
   }
 
   class AudioFocusListener(private val callback: FocusCallback) : AudioManager.OnAudioFocusChangeListener {
+    private var ducked = false
+
     override fun onAudioFocusChange(focusChange: Int) {
       when (focusChange) {
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-        AudioManager.AUDIOFOCUS_LOSS -> {
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+          if (callback !is DuckingFocusCallback) {
+            callback.onFocusLost()
+          } else if (!ducked) {
+            ducked = true
+            callback.onDuckStart()
+          }
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+          // Report the loss first, so that playback can pause before the volume is restored.
           callback.onFocusLost()
+          endDucking()
         }
         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
         AudioManager.AUDIOFOCUS_GAIN -> {
-          callback.onFocusGained()
+          if (!endDucking()) {
+            callback.onFocusGained()
+          }
         }
       }
     }
+
+    // Returns whether the callback was ducked until now.
+    private fun endDucking(): Boolean {
+      if (!ducked || callback !is DuckingFocusCallback) {
+        return false
+      }
+      ducked = false
+      callback.onDuckEnd()
+      return true
+    }
   }
 }
